Grid cells always show the original price with a strike-through, even for items that have no coupon. For those items the coupon badge is already hidden, and the "current" price is the same amount as the original. The cell then shows the same price twice, once crossed out, which suggests a discount that does not exist. The struck-through original price should only appear when a coupon actually lowers the price. Recycled cells must show the right state whichever kind of item they held before. The coupon badge, current price, reward and sales text should stay as they are.

Today `convert` decides once whether an item has a coupon, and only for the badge: `tv_coupon_bottom` is shown when `getCoupon_amount() > 0` and set to GONE otherwise. The price row ignores that decision. `tv_price_now` always gets `"￥" + DoubleUtil.sub(zk_final_price, coupon_amount)`. `tv_price_before` always gets `"￥" + zk_final_price` and the strike-through flag is OR-ed into its paint flags. The class comment even says the original price is struck through, with no condition.

That holds up when there is a coupon. When the coupon amount is 0, subtracting it changes nothing. Take an item with `zk_final_price` 29.9 and `coupon_amount` 0. The badge disappears, the current price reads "￥29.9", and right beside it sits a struck-through "￥29.9". The user sees a fake markdown. The badge and the second price should follow the same rule, because the struck price only means something when a coupon produced the lower one. With `coupon_amount` 5 on the same price, the cell should look exactly as it does now: badge "5元券", current price 24.9 from `DoubleUtil.sub`, and a struck "￥29.9".

I want the coupon test written once and shared by both places. Then the badge and the original price cannot drift apart if someone later changes what counts as having a coupon. A small static `hasCoupon(item)` returns `getCoupon_amount() > 0`, the same comparison the badge uses now. `convert` computes it once into a local, `withCoupon`, and passes it to the badge visibility and to the price binding. The badge keeps its behaviour byte for byte, since the condition is the same expression.

For the original price I move the binding into a private helper, `bindPriceBefore(TextView, MallItemsModel, boolean)`. Without a coupon it sets the view to GONE. With one it sets it to VISIBLE. Recycling is the real edge case. A view holder that showed a no-coupon item and is then rebound to a coupon item must become visible again. A holder going the other way must lose the strike flag, not only hide. So each branch sets both visibility and the paint flag explicitly. The coupon branch ORs `STRIKE_THRU_TEXT_FLAG` in as before. The no-coupon branch clears it with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and leaves the other paint flags alone. The text is set in both cases so the view never holds a stale price, even while hidden.

I also considered leaving the view visible and only dropping the strike-through. That would still show the same price twice, just without the line, which is clutter with no meaning. Hiding matches what the cell already does with the coupon badge, which uses GONE. I keep GONE for the same reason. The layout probably lets the sales text take the freed space, the same way the badge row already copes with its view vanishing. That still has to be checked against `zy_item_mall_grid`.

I am not touching `tv_price_now`. `DoubleUtil.sub(price, 0)` already yields the plain price, and changing how that number is formatted would change what every caller's cells show. Clamping a coupon that exceeds the price would need assumptions about types I don't want to lean on here. The reward prefix, title tags, image loading and the click listener with its header-adjusted position stay exactly as they are. None of the places that create this adapter pass anything that depends on the price row. The detail fragment's recommend listener, the category and recommend fragments, and the dialogs all keep the same constructor and the same public `recommendClickListener` field.

The class comment has to stop claiming the original price is always struck through. I rewrite it to say the strike-through appears only with a coupon. The inline comment at the old call site, which claimed every bind sets the flag, moves into the helper and now describes both branches.

A test should bind one holder first with a coupon item and then with a no-coupon item, and the reverse. After the no-coupon bind, `tv_price_before` must be GONE and its paint flags must not contain `STRIKE_THRU_TEXT_FLAG`. After the coupon bind it must be VISIBLE with the flag set and the text "￥29.9". A coupon amount of exactly 0 and a negative amount must both count as no coupon, so the `> 0` boundary is covered.

@@ -1,9 +1,10 @@
 /*
  * Binds each item to a two-column grid cell. It loads the picture with 10-pixel rounded corners,
  * builds a tagged title, and fills the coupon, reward, price and sales text. The current price
- * comes from DoubleUtil.sub on zk_final_price and coupon_amount, and the original price is struck
- * through. When recommendClickListener is set, cell clicks report a position counted without
- * header rows.
+ * comes from DoubleUtil.sub on zk_final_price and coupon_amount. The original price is shown
+ * struck through only when the item carries a coupon; without one the current price already is
+ * the original price, so the second price is hidden. When recommendClickListener is set, cell
+ * clicks report a position counted without header rows.
  */
 package app.mall.item;
 
@@ -48,17 +49,15 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)).placeholder(R.drawable.zy_ic_mall_item_holder))
                 .into((ImageView) helper.getView(R.id.iv_pic));
         helper.setText(R.id.tv_title, ItemTagUtil.buildTitle(item.getTitle(), mContext, item.getUser_type()));
+        boolean withCoupon = hasCoupon(item);
         helper.setText(R.id.tv_coupon_bottom, item.getCoupon_amount() + "元券");
         // The coupon text is always set, but hidden when the amount is 0 or less.
-        helper.getView(R.id.tv_coupon_bottom).setVisibility(item.getCoupon_amount() > 0 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_coupon_bottom).setVisibility(withCoupon ? View.VISIBLE : View.GONE);
         // The reward prefix depends on the ZssConfig flag, and the fee is appended unchanged.
         helper.setText(R.id.tv_reward, (ZssConfig.APP_STATUS_IS_UPPER_SHELF ? "赚" : "奖") + item.getCommission_fee());
         helper.setText(R.id.tv_price_now, "￥" + DoubleUtil.sub(item.getZk_final_price(), item.getCoupon_amount()));
         TextView before = helper.getView(R.id.tv_price_before);
-        before.setText("￥" + item.getZk_final_price());
-        // OR-ing adds the strike flag and keeps the other paint flags; every bind sets it, so
-        // recycled cells stay consistent.
-        before.setPaintFlags(before.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPriceBefore(before, item, withCoupon);
         helper.setText(R.id.tv_sale_num, "已售" + item.getFormattedVolume());
         if (recommendClickListener != null) {
             // Attached only if a listener exists at bind time. The position subtracts the header
@@ -67,6 +66,29 @@
         }
     }
 
+    /** 券额大于 0 才算有券；券角标与划线原价共用这一判断 */
+    private static boolean hasCoupon(MallItemsModel item) {
+        return item.getCoupon_amount() > 0;
+    }
+
+    /**
+     * Shows the original price struck through only when a coupon lowers it. Without a coupon the
+     * current price equals zk_final_price, so a struck copy would suggest a discount that does not
+     * exist; the view is hidden and the strike flag cleared. Both branches set visibility and the
+     * flag, so recycled cells never keep the state of the previous item.
+     */
+    private static void bindPriceBefore(TextView before, MallItemsModel item, boolean withCoupon) {
+        before.setText("￥" + item.getZk_final_price());
+        if (!withCoupon) {
+            before.setVisibility(View.GONE);
+            before.setPaintFlags(before.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+        before.setVisibility(View.VISIBLE);
+        // OR-ing adds the strike flag and keeps the other paint flags.
+        before.setPaintFlags(before.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     public interface RecommendClickListener {
         void onClick(int itemPosition, View target);
     }
